If registering the network callback fails on resume, the screen carries on without it, as intended. But pausing then tries to unregister a callback that was never registered, which throws and crashes the app. Pausing should only undo a registration that actually succeeded.

On every resume, checkConnectivity calls registerConnectivityNetworkMonitor. That method wraps registerNetworkCallback in a try that catches NullPointerException, prints the trace and goes on without the callback. onPause, however, always calls unregisterNetworkCallback(networkCallback) unconditionally. ConnectivityManager throws IllegalArgumentException when asked to unregister a callback it does not know. So the failure path the catch block was written to tolerate turns into a crash one lifecycle step later. For example, if registration throws a NullPointerException in onResume, today the stack trace is printed, and then the next onPause throws from unregisterNetworkCallback before handler.removeCallbacksAndMessages(null) runs. With the fix, the same sequence prints the trace, skips the unregister, and still clears the queued pings.

I want the activity to remember whether the callback is registered right now. I will use a boolean field that is set to true only after registerNetworkCallback returns, and cleared when onPause unregisters. Catching IllegalArgumentException around the unregister call would also stop the crash, but it would hide real mistakes and would rely on the exception instead of state the activity already knows. The flag keeps the catch in the register method as the only place that decides the callback is missing, and it keeps the existing comment about carrying on without the callback true.

The same flag also lets registerConnectivityNetworkMonitor return early if the callback is already registered. Registering the same NetworkCallback twice is rejected by the platform too. In the normal lifecycle, every onResume is followed by an onPause, so this guard changes nothing there. It only keeps the flag and the real registration state from drifting apart. The handler cleanup in onPause stays outside the conditional, so queued pings are dropped whether or not a callback was registered. I will update the comment over the try to say that the callback stays unregistered on failure, and add a comment in onPause explaining the check.

A test should make registration fail, for example with a ConnectivityManager shadow that throws on registerNetworkCallback, then pause the activity and check that no exception escapes. It should also check that a normal resume–pause–resume cycle registers and unregisters the callback exactly once per cycle.

@@ -53,8 +53,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Only unregister what was actually registered: unregistering an unknown callback throws
+        // IllegalArgumentException, e.g. after registration failed in onResume.
+        if (networkCallbackRegistered) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -105,14 +110,21 @@
         }
     };
 
+    /** Whether networkCallback is currently registered, so onPause unregisters it only then. */
+    private boolean networkCallbackRegistered = false;
+
     private void registerConnectivityNetworkMonitor() {
+        if (networkCallbackRegistered)
+            return;
+
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
-        // If registering throws NullPointerException, the trace is printed and the screen carries
-        // on without the network callback.
+        // If registering throws NullPointerException, the trace is printed, the callback stays
+        // unregistered and the screen carries on without it.
         try {
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+            networkCallbackRegistered = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
